After an exchange request succeeds, the card detail screen shows the sent state and tells the caller. If the screen is recreated, for example by rotating the device, both are lost. The new instance reads the card from the original intent, which still has the old request status. The exchange button becomes active again, so a second identical request can go to the server. The caller also never learns that the request was sent. A recreated screen should keep the sent state and still report it to the caller, so no repeat request is sent.

Today `onCreate` always takes the card from `getIntent().getSerializableExtra("card")`. It then calls `showSent("1".equals(card.reqStatus))` to decide whether the exchange button is usable. A successful request sets `card.reqStatus = "1"` on the in-memory copy, switches the button to the sent text and calls `setResult(RESULT_OK, ...)` with "reqstatus" "1". None of that is written back to the intent, and none of it is saved anywhere.

When the activity is destroyed and rebuilt for a configuration change, the new instance reads the intent again. It gets the card as it was when the screen first opened, with the old status. The button comes back enabled with the exchange text. The result set by the old instance lives on that old object and is dropped with it. When the user then leaves, the caller gets the default cancelled result and no "reqstatus". A list screen that opened this one with request code 200 will probably keep showing the card as not yet requested.

The wasted work is the second request. The code already disables the button during a request, precisely so a double tap cannot send a duplicate. A rotation defeats that: the rebuilt screen invites the user to send the same exchange again, and the server has to handle a request it has already recorded. The cheapest fix is to remember what this screen already knows, rather than asking the server again.

The natural place is the saved instance state. I will override `onSaveInstanceState` and store the card itself under "card". The card is already passed as a serializable extra and cast back from `getSerializableExtra`, so `putSerializable` should take it as it is. The stored copy carries the updated `reqStatus`, so `showSent` keeps working unchanged once it reads the restored card.

Restoring the status alone is not enough to restore the result. A card that arrives with `reqStatus` "1" was requested before the screen opened. In that case the screen sets no result today, and it must keep setting none. A caller that gets `RESULT_OK` would treat the card as newly requested. So I need a separate flag, `sentHere`, that is true only when this screen's own request succeeded. It is set in `onSuccessReceive`, saved next to the card, and read back in `onCreate`. When it is true, the restored instance calls `setResult` again with the same intent content, "reqstatus" "1".

I considered writing the updated card back into the activity's intent with `getIntent().putExtra(...)` instead of using the saved state. It would survive rotation too, but it would hide the "sent here" fact inside the card. I would still need the extra flag to tell a fresh "1" from an old one. The saved-state bundle is the usual channel for this and keeps the intent as the caller built it.

In `onCreate` I read the saved bundle first when it is present, and fall back to the intent when it has no card. The fallback covers a bundle saved before the card was ever set. In that case `onSaveInstanceState` writes nothing, because it only stores state when `card` is not null. The existing `card == null` check still follows, so a screen opened without a card still finishes before touching any view. `source` keeps coming from the intent; it never changes and the intent survives recreation.

A known limit remains: a request still in flight at the moment of recreation. Its callback belongs to the old instance, so the new screen cannot learn the outcome. Keeping the button disabled in that case would leave it stuck, since nothing would enable it again. The new screen therefore shows the status the card had when the state was saved, which is not yet sent. Handling that would mean tying the request to something that outlives the activity, which is a larger change. The task deliberately covers only the completed case.

Example one: the card opens with `reqStatus` "0", the user taps, the request succeeds, and the device is rotated. Today the rebuilt screen shows an enabled button with the `card_exchange` text, and leaving returns a cancelled result with no data. With the new lines, the restored card has `reqStatus` "1" and `sentHere` is true. The button is disabled with the `sended` text, and leaving returns `RESULT_OK` with "reqstatus" "1", the same as when no rotation happens.

Example two: the card opens with `reqStatus` "1" and is then rotated. Before and after the change the button is disabled with the sent text. Because `sentHere` stays false, no result is set, so the caller sees the same outcome as today. Opening a card with "0" and rotating without tapping also behaves as today: enabled button, no result.

Callers see no change in how they start the screen. `start` still puts "card" and "source", and a test that builds the activity from an intent with those extras goes through the `savedInstanceState == null` path exactly as before. A failure or I/O error does not touch `sentHere`, so those paths still only re-enable the button. The header comment and the comment in the success callback need a sentence each so they describe the saved state.

A test should create the activity with a card whose status is "0", drive a successful request, then recreate the activity. It should check that the button is disabled and that the result is `RESULT_OK` with "reqstatus" "1". A second case should recreate a screen opened with status "1" and check that the result stays cancelled.

@@ -3,7 +3,9 @@
  * result, passing the card and a source tag. onCreate fills the fields, turning each "@@@"
  * separator into a line break. showSent keeps the button disabled once the card's reqStatus is
  * "1". A click checks the network and disables the button while the request runs. The callback
- * then either records the sent state and sets the result, or re-enables the button.
+ * then either records the sent state and sets the result, or re-enables the button. The card and
+ * whether this screen sent the request are saved across recreation, so a rotated screen keeps the
+ * button disabled and sets the result again instead of inviting a second request.
  */
 package com.pellezo.card;
 
@@ -31,6 +33,9 @@
 	private CardInfo card;
 	private String source;
 	private Button exchangeButton;
+	// True only when this screen's own request succeeded, as opposed to a card that already arrived
+	// with reqStatus "1"; only then is a result set.
+	private boolean sentHere;
 
 	/**
 	 * The source string is passed on to the exchange request unchanged.
@@ -46,7 +51,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_card_detail);
-		card = (CardInfo) getIntent().getSerializableExtra("card");
+		// After recreation the saved copy is used: it carries the reqStatus set by a request sent from
+		// this screen, while the intent still holds the card as it was when the screen first opened.
+		if (savedInstanceState != null) {
+			card = (CardInfo) savedInstanceState.getSerializable("card");
+			sentHere = savedInstanceState.getBoolean("sentHere");
+		}
+		if (card == null) {
+			card = (CardInfo) getIntent().getSerializableExtra("card");
+		}
 		source = getIntent().getStringExtra("source");
 		// Without a card there is nothing to show, so the screen closes before any view is filled.
 		if (card == null) {
@@ -64,6 +77,20 @@
 		// A card that was already asked for opens with the button disabled and showing the sent
 		// text.
 		showSent("1".equals(card.reqStatus));
+		// The result set by an earlier instance is lost with it, so a request sent from this screen is
+		// reported again.
+		if (sentHere) {
+			setResult(RESULT_OK, new Intent().putExtra("reqstatus", "1"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (card != null) {
+			outState.putSerializable("card", card);
+			outState.putBoolean("sentHere", sentHere);
+		}
 	}
 
 	private void showSent(boolean sent) {
@@ -88,9 +115,11 @@
 				source, "", null, new HttpRequestCallBack(this, false, false) {
 					@Override
 					public void onSuccessReceive(BaseResponse resultData) {
-						// The in-memory card is marked too, so the screen stays in the sent state.
+						// The in-memory card is marked too, so the screen stays in the sent state,
+						// also after recreation since the card is saved with the instance state.
 						// The result lets the caller update its own copy.
 						card.reqStatus = "1";
+						sentHere = true;
 						showSent(true);
 						ToastUtils.show(ChangeCardDetailActivity.this, getString(R.string.toast_request_sent));
 						setResult(RESULT_OK, new Intent().putExtra("reqstatus", "1"));
